The round-trip checks for the global compressor only use a source where every wet node gets the same kind of undelayed wave. In real runs the wave reaches some nodes much later than others, and those nodes hold zeros until then. The standard format relies on exactly this through its per-node start time, yet no case covers a late arrival. Please cover it for both dynamic and standard compression. For standard output, also check that a late node's record really starts later than that of a node reached early. The existing cases must stay as they are.

The helper builds its source from one formula, `3.7 * Math.sin(n) + 0.01 * n * n`, passed to `MostFiles.wave`, and then turns one node into a dry one. Nothing after the wave is built holds any wet node back. How `n` follows from step and node is decided in `MostFiles`, so I can only say that the wet nodes probably all start moving within the first steps. The standard branch does read a start time and copies the decoded values in from there, with a comment about earlier steps keeping 0 before arrival. That stretch before arrival is the part the source hardly exercises.

This matters because the start time is what sets a standard record apart. If every node begins at step 0 or 1, a compressor that wrote nearly the same start time everywhere could still pass. A node that is quiet for half the run makes a wrong start time visible, because the decoded values then land at the wrong steps. The dynamic format has its own reason for the case: it has to carry a long run of equal values followed by a moving signal, and a smooth wave from the start does not give it that.

I want the late nodes to hold the same kind of signal as the rest, only later. Zeroing the first half of a series would be shorter to write, but it would leave a jump at arrival from zero to whatever the formula gives mid-run, and the quadratic term makes that grow. The case would then also test how large a step the encoding can take, which is a different question. Shifting the series keeps the differences between neighbouring values as they were, apart from the single step from zero to the first value.

Take a six-step series made with `n` running from 0: it starts 0, then about 3.123, then about 3.404. Today it reaches the compressor as it is, so its record has at most one zero step in front. Shifted by half the length, it reads 0, 0, 0, 0, 3.123, 3.404. If the record held only the moving part but the start time said 0, the first decoded values would be compared with zeros, and the 1e-3 tolerance would reject them at once.

The shift works in place, so direction matters. `delay` runs from the last step down to the first, and each step reads an earlier one that has not been overwritten yet. Going upwards would copy zeros over values still needed. With a shift of 0 every step reads itself, so the helper is harmless there. The tail of the original series falls off the end, which is fine because the comparison uses the shifted array as its source.

Only row 1 is delayed. The dry node sits at row 2, column 3, so the two do not touch, and rows 0 and 2 keep their undelayed series in the same file. That mix is useful: start times have to belong to the right node, and a uniformly late grid would not show a mix-up. I take half of `ha.length` as the delay rather than a fixed number, so the case does not depend on how many steps the wave has.

Comparing values is not enough for the standard format. A compressor that stored all the leading zeros and wrote a start time of 0 would read back perfectly while losing the point of the format. So for a late node I also require its start time to be greater than that of the row 0 node in the same column. I do not pin it to an exact step: whether a record begins at the first nonzero value or just before it is the compressor's choice, and I would have to check that code before fixing a number here.

The delay becomes a second boolean on `roundTrip`. The two present tests pass false for it, so their source, their comparison and their names stay as they are. Two new tests pass true, one for each format, which keeps a failure easy to place. A separate helper for late arrival would repeat the reading and decoding just to change the input. The new check on the start time needs `assertTrue`, so its static import comes along.

@@ -1,6 +1,7 @@
 package gov.priretec.tsunami.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -22,10 +23,27 @@
     @TempDir
     Path dir;
 
-    /** A made-up ha file with a dry (fill) node, compressed dynamically (default) or standard (-s). */
-    private void roundTrip(boolean standard) throws Exception {
+    /** Shifts one node's series later by the given steps; the steps before that hold 0. */
+    private static void delay(float[][][] ha, int j, int i, int steps) {
+        // Last step first, so that each value is read before it is overwritten.
+        for (int t = ha.length - 1; t >= 0; t--) {
+            ha[t][j][i] = t < steps ? 0f : ha[t - steps][j][i];
+        }
+    }
+
+    /**
+     * A made-up ha file with a dry (fill) node, compressed dynamically (default) or standard (-s).
+     * With late set, the wave reaches row 1 half the run later, so those nodes hold zeros until
+     * then, while the other rows keep their series.
+     */
+    private void roundTrip(boolean standard, boolean late) throws Exception {
         // A sine plus a small quadratic gives differences that vary in size and sign.
         float[][][] ha = MostFiles.wave(n -> 3.7 * Math.sin(n) + 0.01 * n * n);
+        if (late) {
+            for (int i = 0; i < 4; i++) {
+                delay(ha, 1, i, ha.length / 2);
+            }
+        }
         for (int t = 0; t < ha.length; t++) {
             ha[t][2][3] = -1e34f; // dry node: skipped by the compressor
         }
@@ -51,7 +69,12 @@
                     if (standard) {
                         // A standard record begins at start_time. Decoded values are copied from
                         // there, and earlier steps keep 0, as the source does before arrival.
-                        int st = ((int[][]) nc.findVariable("start_time").read().copyToNDJavaArray())[j][i];
+                        int[][] startTime = (int[][]) nc.findVariable("start_time").read().copyToNDJavaArray();
+                        int st = startTime[j][i];
+                        if (late && j == 1) {
+                            // The zeros before arrival are left out, not stored in the record.
+                            assertTrue(st > startTime[0][i], "late node " + j + "," + i + " starts at " + st);
+                        }
                         float[] d = NioSDecode.decode(rec, quant);
                         System.arraycopy(d, 0, series, st, d.length);
                     } else {
@@ -68,11 +91,21 @@
 
     @Test
     void dynamicCompressionReadsBack() throws Exception {
-        roundTrip(false);
+        roundTrip(false, false);
     }
 
     @Test
     void standardCompressionReadsBack() throws Exception {
-        roundTrip(true);
+        roundTrip(true, false);
+    }
+
+    @Test
+    void dynamicCompressionReadsBackLateArrival() throws Exception {
+        roundTrip(false, true);
+    }
+
+    @Test
+    void standardCompressionReadsBackLateArrival() throws Exception {
+        roundTrip(true, true);
     }
 }
